The repair audit record list pages badly. Load-more never learns that the last page has arrived, so every further pull-up fires another request and pushes the page counter past the end. A refresh started while a load-more is still running can end with the late load-more answer treated as page 1, wiping the list and showing the wrong rows. Once an empty result hides the list, nothing on screen can ask again. The wanted outcome: the footer shows the end of the list after a short page, requests never overlap, and the empty state can be tapped to reload.

Today the activity keeps a single `page` field that starts at 1. The load-more listener increments it and calls `getData`, the refresh listener sets it to 1 and calls `getData`, and `getData` passes whatever `page` currently holds to `presenter.getrepairlist` along with "10". When the answer comes back, `getdataSuccess` does not know which page it asked for. It reads `page` again, and if it is 1 it clears `mlist` before appending. `getdataFailed` decrements `page` when it is above 1, which undoes the increment from load-more.

The first weakness is that the end of the list is never detected. Suppose three pages have loaded and page 3 returns 4 records. Under the present lines `page` is 3, the records are appended, and `finishLoadMore()` leaves the footer ready for another pull. The next pull asks for page 4 and gets 0 records. `page` stays at 4 and nothing is added, and the pull after that asks for page 5. Every gesture costs a network round trip, and the counter keeps drifting past any page that exists.

The second weakness is the shared counter. Because the response handler reads `page` when the answer arrives rather than when the request was sent, two requests in flight at once are handled by whichever value happens to be current. Say page 2 is shown, the user pulls up, and `page` becomes 3. Before that answer arrives the user pulls down, and `page` becomes 1. If the refresh answer arrives first, the list correctly shows page 1. Then the page 3 answer arrives, `page == 1` is still true, and `getdataSuccess` clears the list and shows the page 3 records as if they were the first page. A failure in the same window is wrong too, since the rollback in `getdataFailed` sees `page` as 1 and does nothing.

The third weakness is the empty state. When page 1 comes back with no records, `auditSrl` is set to `GONE` and `emtyview` to `VISIBLE`. The pull-to-refresh gesture lives on `auditSrl`, so after that the only way to retry is to leave the screen and come back.

I fix the counter by splitting it in two. `page` becomes the last page actually merged into `mlist`, starting at 0 before anything has arrived. A new `requestPage` remembers which page the current request asked for. Refresh asks for page 1, and load-more asks for `page + 1`. On success the handler decides between replace and append from `requestPage`, then sets `page = requestPage`. Because `page` only moves when an answer is applied, a failed request leaves nothing to undo, so the decrement in `getdataFailed` goes away. The next load-more naturally asks for the same page again, which is the behaviour the old rollback was trying to get.

That alone does not make two overlapping answers safe. The presenter callbacks carry no tag tying an answer to its request, so a later request would overwrite `requestPage` before the earlier answer lands. I considered numbering requests, but without an id coming back there is nothing to compare against. The honest option is to have only one request in flight. A `loading` flag is set when a request goes out and cleared in both `getdataSuccess` and `getdataFailed`. The refresh and load-more listeners check it first, and if a request is running they close their own indicator with a failed finish on the `RefreshLayout` they were handed and return. The user sees the gesture bounce back, and the running request's answer is applied normally. Refusing is better than queueing here, because a queued refresh behind a load-more would just replace what the load-more appended a moment earlier.

For the end of the list I rely on the page size. Requests ask for 10 records, so I lift that number into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`, which is still the string "10" the presenter receives today. A page with fewer than `PAGE_SIZE` records is the last one, and then the success handler calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. SmartRefreshLayout then shows its end-of-list footer and stops calling the load-more listener. A page-1 answer first calls `setNoMoreData(false)`, so a refresh after reaching the end re-enables load-more when the fresh first page is full. A short first page is marked as the end straight away, which is right: page 1 with 7 records means there is no page 2. One edge remains. When the total is an exact multiple of 10, the last full page still leaves load-more enabled. The next pull gets 0 records, which is below `PAGE_SIZE`, so that answer marks the end. It costs one extra request, once, instead of one per pull.

Replaying the example under the new lines: `page` is 2 and load-more sends `requestPage` 3. Four records come back and are appended, `page` becomes 3, and since 4 < 10 the footer switches to no more data. No further requests go out. For the race, the user pulls down while the page 3 request is running. `loading` is true, so the refresh indicator is closed at once and no second request is sent. The page 3 answer appends as intended.

A null `AuditBean` keeps its current meaning: nothing is added and both indicators close. I leave `noMore` false in that case so the footer goes back to normal. Because `page` is not touched, the next load-more asks for the same page again. This matches how a failure is now handled, and fixes the present quirk where a null answer after load-more left `page` already advanced.

For the empty state I attach a click listener to `emtyview` in `initView`. It asks for page 1 when no request is running. The existing visibility logic in the success handler then shows the list again if records arrive, or keeps the empty view if the result is still empty. The tap needs no extra UI, since the empty view is the only thing on screen at that moment.

`getData` is private, so I replace it with a `loadPage(int)` that sets `loading` and `requestPage` and calls the presenter. `initData` asks for page 1 through it. `onDestroy` currently resets `page` to 1. I keep the reset but use the new "nothing loaded" value 0 and clear `loading`, so the field meanings stay consistent. Several comments become false and need mending: the file header that says each listener adjusts the shared counter, the field comment about refresh resetting and failures rolling back, the example in the success handler (which now speaks of `requestPage`), and the rollback comment in the failure handler.

Nothing outside the activity changes. The public callbacks `getdataSuccess` and `getdataFailed` keep their signatures. The presenter still receives a one-based page number and the string "10". `onViewClicked` is untouched, so the generated binding that calls it and the screen that forwards to this activity behave as before.

A test should check four things. A short page switches the footer to no more data, and no further request follows a pull-up. A full page leaves load-more enabled, and the next pull requests `page + 1`. A failed load-more followed by another pull requests the same page number again. A refresh triggered while a load-more is in flight sends no request and leaves the list to the load-more answer. A last check is that tapping the empty view after an empty first page sends a page-1 request and restores the list when records come back.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of repair-service audit records, with pull-to-refresh and load-more. initView
- * creates the presenter, the list adapter and the refresh listeners. Each listener adjusts the
- * shared page counter and then calls getData. The presenter answers through getdataSuccess or
- * getdataFailed, which merge results into mlist and close both refresh indicators. Tapping an
- * item's child view opens ResonActivity with that record's message list.
+ * creates the presenter, the list adapter, the refresh listeners and the retry tap on the empty
+ * view. Refresh asks for page 1 and load-more for the page after the last one that arrived, and
+ * only one request runs at a time. The presenter answers through getdataSuccess or getdataFailed,
+ * which merge results into mlist, close both refresh indicators and mark the end of the list when
+ * a page comes back short. Tapping an item's child view opens ResonActivity with that record's
+ * message list.
  */
 package com.obsalor.xdpx.view.activity.mine.activity;
 
@@ -51,10 +53,24 @@
     private AuditAdapter adapter;
     private AuditRecordPresenter presenter;
     /**
-     * One-based page sent by getData: refresh resets it to 1, load-more increments it and a failed
-     * request rolls it back.
-     */
-    private int page = 1;
+     * Number of records asked for per request; a page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * One-based number of the last page merged into mlist, or 0 before any page has arrived. It only
+     * moves when a response is applied, so a failed request leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; getdataSuccess reads it to decide between replacing
+     * and appending.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a request is in flight. Refresh, load-more and the empty-view retry are refused
+     * meanwhile so that two responses never race over mlist.
+     */
+    private boolean loading = false;
     List<AuditBean.RecordsBean> mlist = new ArrayList<>();
 
     public void initView() {
@@ -83,27 +99,51 @@
         auditSrl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                page++;
-                getData();
+                if (loading) {
+                    // Another request is still running; close this indicator and keep its answer.
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
+                loadPage(page + 1);
             }
         });
 
         auditSrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                getData();
+                if (loading) {
+                    // Another request is still running; close this indicator and keep its answer.
+                    refreshlayout.finishRefresh(false);
+                    return;
+                }
+                loadPage(1);
+            }
+        });
+
+        // The list is hidden while the empty view shows, so tapping the empty view is the only way
+        // to ask again.
+        emtyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadPage(1);
+                }
             }
         });
     }
 
     public void initData() {
-        getData();
-    }
-
-    private void getData(){
-        // Every request asks for pages of 10 records, with the size passed as a string.
-        presenter.getrepairlist(this,page,"10");
+        loadPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page of PAGE_SIZE records, with the size passed as a string, and
+     * remembers which page was asked for until the answer arrives.
+     */
+    private void loadPage(int target){
+        loading = true;
+        requestPage = target;
+        presenter.getrepairlist(this, target, String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -126,7 +166,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        page = 1;
+        page = 0;
+        loading = false;
     }
 
 
@@ -147,13 +188,18 @@
 
     @Override
     public void getdataSuccess(AuditBean as) {
+        loading = false;
+        // A null answer changes nothing: page keeps the last page shown, so the next load-more asks
+        // for the same page again.
+        boolean noMore = false;
         if(as != null){
-            // Page 1 means a fresh load: an empty result swaps in the empty view, and old rows are
-            // dropped before adding. Later pages only append. For example, a refresh returning 0
-            // records hides the list, while load-more of page 3 returning 4 records adds them
-            // after the rows already shown.
-            if (page == 1){
-                if (as.getRecords().size() == 0){
+            List<AuditBean.RecordsBean> records = as.getRecords();
+            // requestPage 1 means a fresh load: an empty result swaps in the empty view, old rows are
+            // dropped before adding and load-more is enabled again. Later pages only append. For
+            // example, a refresh returning 0 records hides the list, while load-more of page 3
+            // returning 4 records adds them after the rows already shown and ends the list.
+            if (requestPage == 1){
+                if (records.size() == 0){
                     emtyview.setVisibility(View.VISIBLE);
                     auditSrl.setVisibility(View.GONE);
                 }else{
@@ -161,28 +207,32 @@
                     auditSrl.setVisibility(View.VISIBLE);
                 }
                 mlist.clear();
-            }
-
-            mlist.addAll(as.getRecords());
+                auditSrl.setNoMoreData(false);
+            }
+
+            mlist.addAll(records);
             adapter.notifyDataSetChanged();
-
+            page = requestPage;
+            // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+            noMore = records.size() < PAGE_SIZE;
         }
 
         // Both indicators are closed whichever action started the request, including when as is
         // null and nothing was added.
         auditSrl.finishRefresh(true);
-        auditSrl.finishLoadMore();
+        if (noMore) {
+            auditSrl.finishLoadMoreWithNoMoreData();
+        } else {
+            auditSrl.finishLoadMore();
+        }
     }
 
     @Override
     public void getdataFailed(String errormsg) {
+        loading = false;
         toastShort(errormsg);
-        // Undoes the increment from onLoadMore so that the next load-more requests the same page
-        // again: page 3 fails and drops to 2, and the next pull asks for 3 again. A failed page 1
-        // stays at 1.
-        if (page > 1) {
-            page--;
-        }
+        // page only moves when an answer is applied, so there is nothing to undo: with page 2
+        // shown, a failed request for page 3 leaves page at 2 and the next pull asks for 3 again.
         auditSrl.finishRefresh(false);
         auditSrl.finishLoadMore(false);
     }
